Loading a local picture always decodes it at full resolution. Phone camera photos are several megapixels, so a grid of small thumbnails holds several full-size bitmaps in memory and can run out of memory. There should be a way to load a picture already scaled down to roughly the size it will be shown at, while plain full-size loading keeps working as it does today.

Today getBitmap(String path) is a bare BitmapFactory.decodeFile(path). It allocates every pixel of the source file. Its only promise is to return null when decoding fails. The grid adapter for added pictures passes imgEntity.url straight into it to fill an ImageView, and PicDataUtils forwards to it as well. Both would receive a camera-sized bitmap even when the view is a small cell. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 12 million pixels, about 48 MB, for something displayed at a few hundred pixels across.

The platform's intended answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. I add this as getBitmap(String path, int reqWidth, int reqHeight) and leave the one-argument method untouched, so every current caller gets exactly the same bitmap as before. I considered decoding fully and then calling Bitmap.createScaledBitmap. It produces exact sizes, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. The sample size comes from a small private helper, calculateInSampleSize. It doubles the factor while halving once more would still keep both sides at or above the requested size. The decoder treats inSampleSize as a power of two anyway, so searching only powers of two matches what it will actually do. The result is never smaller than asked for unless the picture itself already is, so it does not look blurry when scaled into the view.

Take the 4000 by 3000 photo with a request of 300 by 300. Under the present line the result is 4000 by 3000. With the new method the factor grows through 2, 4 and 8, which give 2000 by 1500, 1000 by 750 and 500 by 375. It stops at 8, because 16 would give 250 by 187 and both sides must stay at or above 300. The bitmap is then about 500 by 375, roughly 190 thousand pixels instead of 12 million. A 200 by 200 file with the same request keeps factor 1 and comes back at full size, because the picture is already small enough.

For edge cases, a missing or unreadable path leaves outWidth and outHeight non-positive after the bounds pass. The new method returns null in that case, as the existing one does on failure, and skips a pointless second decode. A reqWidth or reqHeight of zero or below makes the helper return 1, meaning a full-size decode rather than a divide or an endless loop. Because the options are reused, inJustDecodeBounds has to be reset to false before the second decode, or it would return null again.

Moving the adapter and PicDataUtils over to the new method is a separate step and stays out of this change. A test should check the following. A 4000 by 3000 file with a 300 by 300 request gives sample size 8. A smaller file gives 1. A non-positive request gives 1. A nonexistent path returns null from the new method.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * 读取本地图片并按需缩小，宽高不小于 reqWidth/reqHeight，失败时返回null
+	 */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 保存到系统相册目录，成功返回true
 	 */
 	public static boolean savePhotoBitmap(Bitmap bitmap, String fileName) {
@@ -123,6 +139,21 @@
 		// The path is rebuilt from fileName, so pass the same name given to savePhotoBitmap for
 		// the scanner to find the file.
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(getPhotoFile(fileName))));
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested; 1 when the
+	 * request is not positive or the picture is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
